Every refresh of the subgroup list rebinds and redraws every row, even when most subgroups are unchanged. Refreshes should update only the rows that actually differ, while keeping each row's position-based selection click pointing at the right subgroup.

Today `updateData` swaps in the new list and calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid and runs `onBindViewHolder` for all of them. That means three binding setters and a layout pass per row. It also drops item animations, because the adapter never says what changed. The view model calls `updateData(subGroups)` each time a response arrives, so this full rebind happens on every load even when the set of subgroups barely moves.

The adapter already has a notion of identity: `selectSubGroup` compares `getSubGroupId()`. I can diff the old and new lists with `DiffUtil` keyed on that id and dispatch fine-grained notifications instead. Content equality is probably best left to the model's `equals`. There is a catch that rules out a plain diff. Each row binds `setPosition(position)`, and the click later calls `selectSubGroup(pos)` with that stored value. An insert or remove notification shifts the rows below it without rebinding them, so their stored position would be stale and a click would select the wrong subgroup. Move detection has the same flaw. So I turn moves off and count an item as unchanged only when its position is also the same. Shifted rows then get a change notification and are rebound with their new index.

The view model may pass the very same list instance it gave to the constructor, after mutating it in place. In that case a diff of the list against itself would report nothing and the screen would go stale. So when the old and new references are identical, or there is no old list, I keep `notifyDataSetChanged`. Selection, `loading` and `empty` are left alone, as before. A test should check three things: unchanged rows in place are not rebound, rows below a removal are rebound with their new position, and passing the same instance still refreshes everything.

For example, say the old list holds subgroups with ids 3, 5 and 7, and the new list holds the same objects 3 and 7. Today all three rows are rebound. With the diff, row 0 (id 3) is untouched, the row for id 5 gets a removal, and the row for id 7 gets a change at position 1, so its click now hands 1 to `selectSubGroup`.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListItemSubCategoriesBinding;
@@ -84,11 +85,38 @@
 
     /**
      * Replaces the list without resetting the selection, loading or empty flags; callers update
-     * those separately.
+     * those separately. Only rows whose subgroup or position changed are rebound.
      */
     public void updateData(List<ClassSubGroup> data) {
+        final List<ClassSubGroup> old = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        if (old == null || old == data) {
+            // same instance may have been mutated in place, nothing to diff against
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return old.get(oldItemPosition).getSubGroupId() == data.get(newItemPosition).getSubGroupId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // rows bind their position for selectSubGroup, so shifted rows must be rebound
+                return oldItemPosition == newItemPosition && old.get(oldItemPosition).equals(data.get(newItemPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     /**
